The resend text on the verification code screen does not always match what is really happening. If the activity is recreated, the user waits a full 60 seconds again, even when the wait was nearly or completely over. After a tap on resend, the text stays tappable and unchanged until the answer arrives, so impatient taps ask for several messages. A failed send says nothing at all.

The wait should continue from where it was after a recreation. The text should lock at once and show that a send is under way, and a failure should be explained and allow another try.

The resend text has only two looks today, and both are driven by the timer callbacks. onTimerTick disables the text and writes the seconds left, and onTimerFinish enables it again and puts back the idle label. Nothing else touches it after setup, so anything the timer does not know about never reaches the user. Three situations fall into that gap: a recreated activity, a send in progress, and a send that failed.

The recreation case comes from initView. It receives savedInstanceState but ignores it when it builds the timer, so every new instance of the activity starts a fresh 60 000 ms countdown. Rotation is one way to get there, unless the manifest prevents it; returning after the system has reclaimed the process is another, and it is quite likely here, because the user leaves for the messaging app to read the code.

Some values make it concrete. Suppose the screen opens when the elapsed clock reads 1 000 000 and is recreated at 1 020 000. Under the present lines the new instance counts down from 60 again, so the user waits 80 seconds in all. With the new lines the saved unlock moment is 1 060 000, the difference is 40 000, and the text resumes at 已发送(40s). If the wait had already ended before the recreation, the present lines lock the text for another minute for no reason, while the new lines leave it ready.

The send case comes from getCode. It fires sendMobileCode and only reacts when the answer is OK, by restarting the timer. Between the tap and the answer the text is enabled and still shows its idle label, so on a slow network a second tap sends a second request. Any answer other than OK falls through without a word, which leaves the user unable to tell a failure from a slow success.

I want one place that locks the text and one that unlocks it, with a small enum saying why it is locked. lockResend takes the reason and the duration, cancels any running timer, records the unlock moment, draws the locked look and starts a timer. unlockResend does the reverse. The callbacks then only draw or unlock, and getCode and the restore path use the same two methods.

The single reusable timer has to go, because its length is fixed when it is constructed. Restarting it always gives the full minute, which is right after a resend but wrong after a recreation with 40 seconds left. Creating a new MyCountDownTimer for each lock is cheap, and cancelling the old one first keeps two timers from writing to the same text. I keep the durations as int, since the present constructor call passes int values and I do not need to widen them.

For the saved value I prefer the unlock moment to the seconds remaining. A remaining count would freeze while the activity is gone, so ten minutes in another app would still leave the old wait on screen. A moment keeps counting by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. The restored time is also capped at the normal pause, so an odd saved value cannot lock the text for longer than a minute.

While a send is under way the text reads 发送中... and is disabled. I could disable it without a timer, but then an answer that never arrives would leave it locked for good. I expect the listener to be called for network errors too, though that still has to be checked in RxHttpUtil. Running the same 60-second timer behind the sending state removes the dependency: if nothing comes back, onTimerFinish unlocks the text. When an OK does arrive, lockResend starts a new full minute, so the countdown still begins at the successful answer as it does now.

On any other answer the text unlocks immediately and a toast shows status_desc. I cannot be sure the send response always carries that entry, so an empty value falls back to a fixed message asking the user to try again. If RxHttpUtil already shows its own toast for failures, the user would see two, and that is worth checking before release. A very late failure from an earlier send could also unlock a newer one, but only after the first has waited out its whole minute, which I accept.

A recreation in the middle of a send needs a decision. The answer goes to the old instance, which returns early when it is finishing or destroyed, because starting a timer or a toast there serves nobody. The new instance cannot know the outcome. Resuming as 已发送 would claim something that may be false, so only a real countdown is saved; for the other states the stored value is 0 and the new instance comes up ready. The cost is a possible second message, which is better than a false claim that one was sent.

The bundle is checked for the key and not only for null. A first opening has no key and gets the full minute, as today. A restored bundle always has it, because onSaveInstanceState writes it in every state, including the 0. That keeps "never saved" apart from "saved as ready", and a bundle without this value falls back to the present behaviour.

There is one small visible difference on a first opening. Today the text is only disabled when the first tick reaches onTimerTick, and it reads 已发送(59s) or so from then on. The new lock draws itself straight away, so 已发送(60s) may appear briefly before the first tick. The division is unchanged: 59 400 ms still shows 59. onTimerTick also still disables the text whenever it draws, so calling it directly has the same effect as before outside the sending state.

The public surface stays compatible. The generated view binding calls getCode and goToVerification with a View, and an existing test opens this screen by its route, so the signatures and the first-open countdown both matter. I add no early return to getCode for the locked state; disabling the view already stops taps, and a direct call still sends as it does now. Comments that describe the timer as restarted, or the handler as firing only after onTimerFinish, stop being true and need rewording.

Tests should pin down the restored cases first: a saved moment 40 seconds ahead gives a disabled text near 40, while a past moment or 0 gives an enabled text with 获取验证码. Next come the send cases: disabled with 发送中... right after getCode, a full countdown after OK, an enabled text and a toast after a failure, and an enabled text if a minute passes with no answer. A last one should recreate the activity mid-send and expect it to be ready, with the old instance's answer changing nothing.

@@ -2,13 +2,14 @@
  * Lets a user confirm a verification code sent to the mobile number being linked to a third-party
  * login, with a 60-second resend countdown. Tapping next sends the typed code and the stored
  * "phone" value to the server. On success the code is stored and the user is routed to the
- * register-complete page with the map params. The countdown timer calls back into onTimerTick and
- * onTimerFinish to lock and unlock the resend text. The "主动验证" link starts another way to verify
- * through resolveAuth.
+ * register-complete page with the map params. The resend text is locked while a send is under way
+ * and while the countdown after it runs; a running countdown is carried over when the activity is
+ * recreated. The "主动验证" link starts another way to verify through resolveAuth.
  */
 package com.elririo.ask.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,19 +59,54 @@
     TextView tvAuth;
 
     /**
-     * Used by initView, getCode, onTimerFinish and onDestroy; it is created once per activity and
-     * restarted, not recreated, on each resend.
+     * Pause between two sends, in milliseconds. It is also the longest time the resend text stays
+     * locked while the answer to a send is awaited.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    /** Saved-state key of the moment at which a running countdown ends, 0 if none is running. */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    private enum ResendState {
+        /** The text is tappable and shows its idle label. */
+        READY,
+        /** A send was asked for and its answer is awaited. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        WAITING
+    }
+
+    /**
+     * Timer behind the current lock of the resend text. Its length is fixed at construction, so
+     * lockResend replaces it each time.
      */
     private MyCountDownTimer cdt;
+    private ResendState resendState = ResendState.READY;
+    /** End of the current lock, on the SystemClock.elapsedRealtime() clock. */
+    private long resendReadyAt;
 
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
         initToolbar();
         initMessage();
-        // Started at once, so the resend text is disabled for the first 60 seconds after the
-        // screen opens (60 000 ms in all, one tick every 1 000 ms).
-        cdt = new MyCountDownTimer(60 * 1000, 1000, this);
-        cdt.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            restoreResend(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        } else {
+            // Started at once, so the resend text is disabled for the first 60 seconds after the
+            // screen opens.
+            lockResend(ResendState.WAITING, RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time it has left. If that time is
+     * over, the text simply keeps the idle label that initMessage gave it.
+     */
+    private void restoreResend(long readyAt) {
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            lockResend(ResendState.WAITING, (int) Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        }
     }
 
 
@@ -146,20 +182,69 @@
     }
 
     /**
-     * Resend handler. The view is disabled while the countdown runs, so this fires only after
-     * onTimerFinish. A failed send leaves the text enabled, so the user can try again.
+     * Resend handler. The view is disabled from the tap on, so further taps do nothing until the
+     * send fails or the countdown is over. A failed send is explained and unlocks the text, so the
+     * user can try again.
      */
     @OnClick(R.id.tvReceiveCode)
     public void getCode(View view) {
+        // The timer also runs while sending, so a missing answer cannot lock the text for good.
+        lockResend(ResendState.SENDING, RESEND_WAIT_MILLIS);
         RxHttpUtil.sendMobileCode(this, getDefaultValue("phone"), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultHashMap) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //短信验证码发送成功后重新开始倒计时
-                if("OK".equals(resultHashMap.get("success"))){
-                    cdt.start();
+                if ("OK".equals(resultHashMap.get("success"))) {
+                    lockResend(ResendState.WAITING, RESEND_WAIT_MILLIS);
+                } else {
+                    unlockResend();
+                    String reason = (String) resultHashMap.get("status_desc");
+                    ToastHelper.showMsgShort(AccountRelateMobileVerificationCodeAct.this,
+                            StringUtil.isEmpty(reason) ? "验证码发送失败，请重试" : reason);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the resend text for the given time and the given reason, replacing any earlier lock.
+     */
+    private void lockResend(ResendState state, int millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        resendState = state;
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        showResendLocked(millis);
+        cdt = new MyCountDownTimer(millis, TICK_MILLIS, this);
+        cdt.start();
+    }
+
+    /**
+     * Puts the resend text back to its idle label and makes it tappable again.
+     */
+    private void unlockResend() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        resendState = ResendState.READY;
+        if (tvReceiveCode != null) {
+            tvReceiveCode.setEnabled(true);
+            tvReceiveCode.setText("获取验证码");
+        }
+    }
+
+    private void showResendLocked(long millisLeft) {
+        tvReceiveCode.setEnabled(false);
+        if (resendState == ResendState.SENDING) {
+            tvReceiveCode.setText("发送中...");
+        } else {
+            // Integer division drops the fraction: with 59 400 ms left the text shows "已发送(59s)".
+            tvReceiveCode.setText("已发送(" + millisLeft / 1000 + "s)");
+        }
     }
 
     /**
@@ -188,29 +273,16 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // Integer division drops the fraction: with 59 400 ms left the text shows "已发送(59s)".
-        long secondFinished = millisUntilFinished / 1000;
-        if (secondFinished >= 0) {
-            // Guards against the bound field already being null when a tick arrives.
-            if (tvReceiveCode != null) {
-                if (tvReceiveCode.isEnabled()) {
-                    tvReceiveCode.setEnabled(false);
-                }
-                tvReceiveCode.setText("已发送("+secondFinished+"s)");
-            }
+        // Guards against the bound field already being null when a tick arrives.
+        if (millisUntilFinished >= 0 && tvReceiveCode != null) {
+            showResendLocked(millisUntilFinished);
         }
     }
 
     @Override
     public void onTimerFinish() {
-        // Puts the resend text back to its idle label and makes it tappable again.
-        if (tvReceiveCode != null) {
-            tvReceiveCode.setEnabled(true);
-            tvReceiveCode.setText("获取验证码");
-        }
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        // Reached when the countdown is over, or when a send got no answer in time.
+        unlockResend();
     }
 
     @Override
@@ -221,4 +293,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves the end of a running countdown. A send still under way is saved as 0, because its
+     * answer will not reach the next instance, which therefore starts with the text unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendState == ResendState.WAITING ? resendReadyAt : 0);
+    }
 }
